Multi-step guides must create a new GuideDialog for every step and chain them with dismissPrevDialogAfterShown. Each step then inflates a fresh overlay, shows a fresh window and dismisses the old one, which wastes work and risks a visible flicker between steps. We want to move an already open guide to the next step instead: new picture, hand and tip positions, message and optional click area, in the same window. Nothing from the earlier step should linger, such as the confirm button's side or a click area that the new step does not have. Existing constructors and chaining must keep working unchanged.

Today every piece of a guide step is applied once, inside the big String constructor. It sets the bitmap on ivGuide, writes handPos and tipPos into the left and top margins of ivGuideHand and tvGuide, and pins tvConfirm to the root on all four sides. It then picks topToBottom or bottomToTop on the tip depending on whether handPos.y is above half of heightPixels. It sets the tip text, and if a clickRect is given it sizes and positions vGuideArea and forwards its taps to the confirm button. There is no way to run any of that a second time. A guide with several steps therefore has to build a whole new dialog per step and rely on the post in show to dismiss the previous one once the new one is up.

I want one public entry point that re-applies a step to a dialog that already exists, and the constructor should use the very same code path. Then the first step and every later step are laid out by identical logic. So I will pull the per-step work out of the constructor into a private applyGuide taking the same five step values the constructor takes: bitmap, clickRect, handPos, tipPos and msg. Public updateGuide overloads, one with a String and one with a message resource id like the existing constructors, call it and return this so they chain like setPositiveButton and dismissPrevDialogAfterShown do.

Simply moving the old lines into a method is not enough, because they were written for a blank layout. They never undo anything. The confirm button is the clearest case. The code only ever assigns one of the two anchors, topToBottom or bottomToTop. Take a screen 1920 pixels high. A first step with the hand at y 300 falls below 960, so topToBottom is set to tvGuide. If a second step on the same dialog has the hand at y 1500, the old lines would set bottomToTop to tvGuide as well and leave topToBottom in place. The button would then be constrained both above and below the tip.

The fix is to reset the two anchors before choosing one. I do not want to force them to UNSET, though. I do not know what the inflated layout declares for tvConfirm. A custom layoutId could also carry its own anchors, and the constructor today leaves whatever the layout says untouched except for the one it assigns. So in the constructor I read lp.topToBottom and lp.bottomToTop right after the four root constraints are set. I store them in final fields mConfirmTopToBottom and mConfirmBottomToTop. applyGuide first restores those two values and then assigns the side for the current hand position. On the very first call the restore writes back exactly what was just read, so a freshly constructed dialog ends up with the same anchors as before. In the example above, the second step now resets topToBottom to the layout's value and then sets only bottomToTop, so the button sits above the tip as intended.

Once the dialog is on screen, changing fields on a LayoutParams object does not by itself trigger a new layout pass. The margins for the hand and tip already go through setLayoutParams, but tvConfirm's params were only mutated in place. That worked because it all happened before the view was attached. In applyGuide I call mBinding.tvConfirm.setLayoutParams(lp) after choosing the side, so an update on a visible dialog is actually laid out again. In the constructor this just hands back the same object and changes nothing.

The click area needs the same care. The old code touches vGuideArea only when clickRect is not null. Consider a first step with the Rect (100, 200, 400, 300): the area becomes 300 by 100 pixels at margins 100 and 200, with a listener that performs the confirm click. If the next step has no rectangle, the old lines would leave that transparent area sitting there, and taps where the previous step's target was would still confirm. For an update that is wrong, so a null rectangle on a later step must switch the area off.

I again want the constructor path to stay exactly as it is. A dialog constructed without a rectangle today leaves vGuideArea in whatever state the layout gives it. So I track with mClickRectApplied whether a rectangle has ever been placed. Only then does a null rectangle set vGuideArea to View.GONE. When a rectangle is placed, I restore the visibility the layout had, captured once in mGuideAreaVisibility. I do not force VISIBLE. That brings the area back after a step that hid it, and it keeps a rectangle given to the constructor behaving exactly as now, since restoring the original visibility at that point changes nothing. This needs an import of android.view.View.

Setting the click listener and the transparent background inside applyGuide on every call is harmless. The listener is the same forwarding lambda each time, and the colour is the same fully transparent value, so repeating them per step keeps the block simple and self-contained.

The alternative the code itself suggests is to keep chaining new dialogs with dismissPrevDialogAfterShown and just polish that. That route still inflates the binding again, reruns show with its window setup, and depends on a posted dismissal to avoid a moment without any dialog. Updating in place avoids all of that and keeps the same window, dim amount and button. The chaining method stays exactly as it is for callers who prefer separate dialogs, and the constructors keep their signatures and behaviour.

Some things deliberately do not change per step. The dim amount remains final and is applied in show. The confirm button's text and listener also stay, since setPositiveButton already covers that and can simply be called again between steps. I will say so in the doc comment on updateGuide. The header comment of the class also gets a sentence about moving an open dialog to the next step. The mDimAmount assignment moves up next to setContentView, which is only a reordering inside the constructor; the field is still assigned exactly once.

The height used to pick the button side comes from getContext().getResources() inside applyGuide rather than the constructor's context parameter. The dialog's context wraps the same one, so the display metrics are the same, and the method then no longer needs the parameter passed in.

The edge cases are these. Switching between top and bottom halves in either direction must leave only one anchor pointing at tvGuide. A hand exactly at height / 2 takes the else branch as before and anchors with bottomToTop. A sequence of rectangle, no rectangle, rectangle must end with the area visible at the last rectangle's position and size. A dialog built without a rectangle and updated without one must never touch vGuideArea's visibility.

A test should construct a dialog with the hand in the top half, update it with the hand in the bottom half, and check that topToBottom is back to the layout value while bottomToTop equals tvGuide's id. It should also update from a rectangle to null and check that vGuideArea is GONE, then update with a new rectangle and check that its visibility and margins match. Finally it should check that a freshly constructed dialog has the same params it had before, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * dismisses the dialog, unless setPositiveButton replaces its action. show dims the window, turns
  * off the animation and stretches the window to the screen. It then dismisses any previous dialog
  * registered through dismissPrevDialogAfterShown, so one guide step hands over to the next.
+ * Alternatively updateGuide moves an already open dialog to the next step in the same window,
+ * replacing the image, the hand and tip positions, the message and the click rectangle.
  */
 package link.zhidou.zdwidget.popup;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,19 @@
 
     private final float mDimAmount;
     private final ZdwidgetPopupGuideDialogBinding mBinding;
+    /**
+     * The confirm button's anchors as the layout declares them; every step starts from these.
+     */
+    private final int mConfirmTopToBottom;
+    private final int mConfirmBottomToTop;
+    /**
+     * The click area's visibility as the layout declares it, restored whenever a step places it.
+     */
+    private final int mGuideAreaVisibility;
+    /**
+     * Whether a click rectangle has been placed, so a later step without one hides it.
+     */
+    private boolean mClickRectApplied;
     /**
      * Held until the next show, then cleared once dismissed, so it is dismissed only once.
      */
@@ -55,44 +71,19 @@
         }
         setContentView(mBinding.getRoot());
 
-        mBinding.ivGuide.setImageBitmap(bitmap);
-        // Hand and tip positions are applied as left and top margins, so they are pixel offsets
-        // from the parent's top-left corner.
-        ViewGroup.MarginLayoutParams handLP = (ViewGroup.MarginLayoutParams) mBinding.ivGuideHand.getLayoutParams();
-        handLP.leftMargin = handPos.x;
-        handLP.topMargin = handPos.y;
-        mBinding.ivGuideHand.setLayoutParams(handLP);
-        ViewGroup.MarginLayoutParams tipLP = (ViewGroup.MarginLayoutParams) mBinding.tvGuide.getLayoutParams();
-        tipLP.leftMargin = tipPos.x;
-        tipLP.topMargin = tipPos.y;
-        mBinding.tvGuide.setLayoutParams(tipLP);
+        mDimAmount = dimAmount;
+
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mBinding.tvConfirm.getLayoutParams();
         lp.startToStart = mBinding.getRoot().getId();
         lp.endToEnd = mBinding.getRoot().getId();
         lp.topToTop = mBinding.getRoot().getId();
         lp.bottomToBottom = mBinding.getRoot().getId();
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        // Place the confirm button relative to the tip depending on which screen half the hand is in.
-        if (handPos.y < height / 2) {
-            lp.topToBottom = mBinding.tvGuide.getId();
-        } else {
-            lp.bottomToTop = mBinding.tvGuide.getId();
-        }
-        mBinding.tvGuide.setText(msg);
-        mDimAmount = dimAmount;
-
-        // The rectangle becomes a transparent view at its left and top with its width and height,
-        // so taps over that part of the guide image act like confirm.
-        if (clickRect != null) {
-            ViewGroup.MarginLayoutParams clickRectLP = (ViewGroup.MarginLayoutParams) mBinding.vGuideArea.getLayoutParams();
-            clickRectLP.leftMargin = clickRect.left;
-            clickRectLP.topMargin = clickRect.top;
-            clickRectLP.width = clickRect.width();
-            clickRectLP.height = clickRect.height();
-            mBinding.vGuideArea.setLayoutParams(clickRectLP);
-            mBinding.vGuideArea.setOnClickListener(v -> mBinding.tvConfirm.performClick());
-            mBinding.vGuideArea.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        // Remember the layout's own anchors and the click area's visibility, so every step starts
+        // from them instead of from what an earlier step left behind.
+        mConfirmTopToBottom = lp.topToBottom;
+        mConfirmBottomToTop = lp.bottomToTop;
+        mGuideAreaVisibility = mBinding.vGuideArea.getVisibility();
+        applyGuide(bitmap, clickRect, handPos, tipPos, msg);
         // The empty listener consumes taps on the bare overlay so they do nothing.
         mBinding.getRoot().setOnClickListener(v -> {
 
@@ -111,6 +102,21 @@
     public GuideDialog dismissPrevDialogAfterShown(DialogInterface dialog) {
         mPrevDialog = dialog;
         return this;
+    }
+
+    /**
+     * Moves this dialog to another guide step without creating a new window. The image, hand and
+     * tip positions, message and click rectangle are replaced; a null rectangle removes the one
+     * of an earlier step. The confirm button's text and action stay; call setPositiveButton again
+     * to change them.
+     */
+    public GuideDialog updateGuide(Bitmap bitmap, Rect clickRect, Point handPos, Point tipPos, String msg) {
+        applyGuide(bitmap, clickRect, handPos, tipPos, msg);
+        return this;
+    }
+
+    public GuideDialog updateGuide(Bitmap bitmap, Rect clickRect, Point handPos, Point tipPos, int msgResId) {
+        return updateGuide(bitmap, clickRect, handPos, tipPos, getContext().getResources().getString(msgResId));
     }
 
     public GuideDialog setPositiveButton(int strId, DialogInterface.OnClickListener listener) {
@@ -154,4 +160,49 @@
             }
         });
     }
+
+    private void applyGuide(Bitmap bitmap, Rect clickRect, Point handPos, Point tipPos, String msg) {
+        mBinding.ivGuide.setImageBitmap(bitmap);
+        // Hand and tip positions are applied as left and top margins, so they are pixel offsets
+        // from the parent's top-left corner.
+        ViewGroup.MarginLayoutParams handLP = (ViewGroup.MarginLayoutParams) mBinding.ivGuideHand.getLayoutParams();
+        handLP.leftMargin = handPos.x;
+        handLP.topMargin = handPos.y;
+        mBinding.ivGuideHand.setLayoutParams(handLP);
+        ViewGroup.MarginLayoutParams tipLP = (ViewGroup.MarginLayoutParams) mBinding.tvGuide.getLayoutParams();
+        tipLP.leftMargin = tipPos.x;
+        tipLP.topMargin = tipPos.y;
+        mBinding.tvGuide.setLayoutParams(tipLP);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mBinding.tvConfirm.getLayoutParams();
+        // Start from the layout's anchors so the side chosen for an earlier step does not linger.
+        lp.topToBottom = mConfirmTopToBottom;
+        lp.bottomToTop = mConfirmBottomToTop;
+        int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Place the confirm button relative to the tip depending on which screen half the hand is in.
+        if (handPos.y < height / 2) {
+            lp.topToBottom = mBinding.tvGuide.getId();
+        } else {
+            lp.bottomToTop = mBinding.tvGuide.getId();
+        }
+        mBinding.tvConfirm.setLayoutParams(lp);
+        mBinding.tvGuide.setText(msg);
+
+        // The rectangle becomes a transparent view at its left and top with its width and height,
+        // so taps over that part of the guide image act like confirm.
+        if (clickRect != null) {
+            ViewGroup.MarginLayoutParams clickRectLP = (ViewGroup.MarginLayoutParams) mBinding.vGuideArea.getLayoutParams();
+            clickRectLP.leftMargin = clickRect.left;
+            clickRectLP.topMargin = clickRect.top;
+            clickRectLP.width = clickRect.width();
+            clickRectLP.height = clickRect.height();
+            mBinding.vGuideArea.setLayoutParams(clickRectLP);
+            mBinding.vGuideArea.setOnClickListener(v -> mBinding.tvConfirm.performClick());
+            mBinding.vGuideArea.setBackgroundColor(Color.parseColor("#00000000"));
+            mBinding.vGuideArea.setVisibility(mGuideAreaVisibility);
+            mClickRectApplied = true;
+        } else if (mClickRectApplied) {
+            // An earlier step placed a rectangle; hide it so taps there no longer confirm.
+            mBinding.vGuideArea.setVisibility(View.GONE);
+        }
+    }
 }
